When a base SBOM is present in the output directory but cannot be read or parsed, it is ignored without a word, and the build yields an SBOM that never took it into account. Components declared more than once in the base SBOM are likewise skipped silently, as are callees the base SBOM does not list. Users should get a warning in the build output when a supplied base SBOM is ignored or contains duplicate components. Debug-level messages should explain the rest: no file found, unmatched components, omitted callees. The produced SBOM must stay the same.

The weak point is the catch clause in createIfPossible. It catches IllegalArgumentException, IOException and JsonParserException together and returns Optional.empty(), which is also what the method returns when the file does not exist. The caller in SBOMProducer starts from this Optional and probably goes on to another producer when it is empty. That is sensible behaviour, but someone who deliberately placed a base_sbom.json in the output directory has no way to learn that a stray comma made it worthless.

Two quieter decisions have the same problem. getBaseComponent returns empty both for zero matches and for several matches, and computeDependencies then uses the default computation. When there is exactly one match, intersection drops every callee that the base component does not list as a dependency. Both rules are intended, yet a user comparing the resulting SBOM with the base one cannot tell which of them was at work for a given component.

I want the severity to follow what the user can act on. A file that exists but is unusable is a warning, because the user supplied it and expects it to count. Duplicate declarations are a warning too, because they are a defect in the supplied document and switch off its influence for those components. A missing file is the ordinary case and belongs at debug level, as do the details for each component, which would otherwise swamp the build output.

For the channel I choose System.Logger from the JDK. It needs no new import or dependency, has levels, and with the usual default configuration shows warnings and hides debug messages. Printing straight to System.err would be shorter, but it would leave no way to keep the finer detail available and quiet. Letting the exception escape from createIfPossible would be louder still, but its contract is to return empty so that callers can fall back, and a broken base SBOM should not start failing builds.

For duplicates, the obvious spot is getBaseComponent, where a match count of two or more is known. A warning there could repeat, since the method runs for every computeDependencies call, and it would mention only components that happen to be asked about. Counting them once, right after the producer is built, gives a single message for the whole document. The count uses a HashSet of components, so it depends on hashCode agreeing with equals; intersection already leans on the same property. getBaseComponent still gets a debug message with the exact number of matches.

Take a truncated file that makes the parser throw JsonParserException. Today createIfPossible returns Optional.empty() and nothing is said. Afterwards it returns the same Optional.empty(), but a warning gives the path and the exception, and the stack trace follows at debug level. I keep the trace out of the warning because the exception's own text is probably enough to find the mistake. Now take a readable base SBOM with records A, A and B. Today a lookup of A finds two matches and quietly gives empty. Afterwards the lookup still gives empty, while the summary warns that 1 component is declared more than once, and the debug message for A reports 2 matching records.

For the dependencies, suppose A has base dependencies B and C, and the callees are C and D. The result is the set holding only C, now as before. The new debug message says that 1 callee of A is left out and names D. If A itself is among the callees, which is probably possible when code calls within its own component, I take it out of the reported set, since a component missing from its own dependency list is no finding. That affects only the message and not the returned set. The working copy is made only when debug is enabled, so normal builds do no extra set work there.

The messages go through MessageFormat, so I avoid apostrophes in the patterns and pass the path, the exception and the components as parameters. Braces in an exception text are then harmless. How readable a component is in the debug output depends on its toString, which still has to be checked; for that reason the duplicates warning carries only a count and the path.

The summary calls getComponentRecords inside the try block, earlier than the first lookup does. That is probably a plain accessor on a parser that has finished its work, but it is worth confirming that it does not throw. The Javadoc of createIfPossible should also mention the reporting, since it currently describes the empty result alone.

A test should capture the log records and pin down four things: a malformed file gives an empty result and one warning containing the path; a missing file gives an empty result and no warning; duplicate records give one warning with the right count however many lookups follow; and a clean base SBOM gives none. The dependency sets should also be asserted with debug both on and off, so that the diagnostics are shown not to influence the SBOM.

@@ -29,6 +29,11 @@
      * file with this name exists there.
      */
     static final String baseSBOMName = "base_sbom.json";
+    /**
+     * Warnings concern a base SBOM that was supplied but cannot be used in full. How the base SBOM
+     * affects individual components is logged at debug level.
+     */
+    private static final System.Logger LOGGER = System.getLogger(CollaborativeSBOMProducer.class.getName());
     private final BaseSBOMParser baseSBOMParser;
 
     private CollaborativeSBOMProducer(BaseSBOMParser baseSBOMParser) throws IllegalArgumentException {
@@ -38,19 +43,48 @@
 
     /**
      * Returns empty rather than failing when the base SBOM is absent, unreadable, malformed or
-     * rejected by the parser or constructor, so callers can fall back to another producer.
+     * rejected by the parser or constructor, so callers can fall back to another producer. A base
+     * SBOM that exists but cannot be used is reported with a warning, because the user supplied it
+     * and expects it to be taken into account.
      */
     static Optional<SBOMProducer> createIfPossible() {
         Path baseSBOMPath = NativeImageGenerator.getOutputDirectory().resolve(baseSBOMName);
         if (!Files.exists(baseSBOMPath)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "No base SBOM found at {0}.", baseSBOMPath);
             return Optional.empty();
         }
         try {
             BaseSBOMParser baseSBOMParser = new BaseSBOMParser(baseSBOMPath);
             CollaborativeSBOMProducer producer = new CollaborativeSBOMProducer(baseSBOMParser);
+            producer.logBaseSBOMSummary(baseSBOMPath);
             return Optional.of(producer);
         } catch (IllegalArgumentException | IOException | JsonParserException e) {
+            LOGGER.log(System.Logger.Level.WARNING, "Base SBOM {0} cannot be used and is ignored: {1}", baseSBOMPath, e);
+            LOGGER.log(System.Logger.Level.DEBUG, "Stack trace of the base SBOM failure:", e);
             return Optional.empty();
+        }
+    }
+
+    /**
+     * Reports once what was read from the base SBOM. Components declared more than once are worth a
+     * warning, since {@link #getBaseComponent} treats them as having no base component.
+     */
+    private void logBaseSBOMSummary(Path baseSBOMPath) {
+        List<Component> baseComponents = baseSBOMParser.getComponentRecords().stream()
+                .map(ComponentRecord::component)
+                .toList();
+        LOGGER.log(System.Logger.Level.DEBUG, "Using base SBOM {0} with {1} component record(s).", baseSBOMPath, baseComponents.size());
+
+        Set<Component> seen = new HashSet<>();
+        Set<Component> duplicates = new HashSet<>();
+        for (Component baseComponent : baseComponents) {
+            if (!seen.add(baseComponent)) {
+                duplicates.add(baseComponent);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, "Base SBOM {0} declares {1} component(s) more than once; their declared dependencies are ignored.",
+                    baseSBOMPath, duplicates.size());
         }
     }
 
@@ -66,7 +100,9 @@
             // callees, so it never holds a component absent from the base SBOM's list for this
             // caller.
             Set<Component> baseCallerDependencies = optionalBaseCaller.get().dependencies;
-            return intersection(baseCallerDependencies, calleesComponents);
+            Set<Component> dependencies = intersection(baseCallerDependencies, calleesComponents);
+            logOmittedCallees(callerComponent, calleesComponents, dependencies);
+            return dependencies;
         }
         // No unique base match, so the default dependency computation applies.
         return super.computeDependencies(callerComponent, calleesComponents);
@@ -85,7 +121,23 @@
         if (matchingBaseComponents.size() == 1) {
             return Optional.of(matchingBaseComponents.getFirst());
         }
+        LOGGER.log(System.Logger.Level.DEBUG, "{0} base SBOM record(s) match component {1}, but exactly one is needed; using the default dependency computation.",
+                matchingBaseComponents.size(), component);
         return Optional.empty();
+    }
+
+    private static void logOmittedCallees(Component callerComponent, Set<Component> calleesComponents, Set<Component> dependencies) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        Set<Component> omitted = new HashSet<>(calleesComponents);
+        omitted.removeAll(dependencies);
+        // A component is not expected to list itself as a dependency.
+        omitted.remove(callerComponent);
+        if (!omitted.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "{0} callee(s) of component {1} are left out because the base SBOM does not list them as dependencies: {2}",
+                    omitted.size(), callerComponent, omitted);
+        }
     }
 
     private static Set<Component> intersection(Set<Component> componentSet1, Set<Component> componentSet2) {
